Pages register user-change listeners to refresh their views when login state or user info changes. Today every listener is called on whatever thread caused the change, and that can be a background thread, for example when the auto-login response arrives. Each page then has to move the work to the main thread itself, and one that forgets touches views from the wrong thread. Listeners should be able to ask to always be called on the main thread. Existing registrations must keep today's behaviour, and a listener removed before its queued call runs should not be called.

The account session keeps a copy-on-write list of `OnUserChangedListener` objects. `notifyUserChanged` walks that list and calls `onChanged` directly on the caller's thread. The interface javadoc admits this: callbacks may come on a non-main thread. The header comment says the same, that listener callbacks run outside the lock and on the caller's thread.

Several triggers reach `notifyUserChanged`: `updateLoginState` when not quiet, `applyUserInfo`, `setUserInfo` and `setGestureLockEnabled`. The `autoLogin` path runs inside a `ResponseCallback`. That callback probably runs on the HTTP layer's worker thread, so it calls both `applyUserInfo` and `updateLoginState` off the main thread.

The listeners in the program belong to pages: the home, current, more and user-info screens each hold an `OnUserChangedListener` field. Such listeners almost certainly redraw views. So every page has to post back to the main thread on its own. That logic is repeated in each page and easy to forget. The account session is the one place that knows when a change happens, so it is the natural place to offer main-thread delivery.

I keep today's contract as the default. The one-argument `addUserChangeListener(listener)` still registers a listener that runs on the caller's thread, exactly as now. A new overload takes a boolean. When it is true, the listener is always called on the main thread. Existing callers compile unchanged and see no change in timing.

Another option is to post every callback to the main thread. That would change when existing listeners run, from synchronous to deferred, for code that may rely on the listener having run before `applyUserInfo` returns. I keep that out of scope.

I also drop the idea of a second, separate list for main-thread listeners. One list of entries keeps the current call order across both kinds and keeps a single duplicate check.

For storage, the list now holds a small private `ListenerEntry`, which pairs the listener with its `onMainThread` flag. The duplicate check used to be `mListeners.contains(listener)`, which compares with `equals`. It becomes a lookup, `findEntry`, that compares `listener.equals(entry.listener)`, so the same rule holds: null and duplicate listeners are ignored. If a listener is added a second time with a different flag, it keeps the thread it was first registered for. I state that in the comment rather than silently switching the mode. `removeUserChangeListener` finds the entry the same way and removes it. `findEntry` returns null for a null listener, so `remove(null)` stays a no-op as it is today, instead of throwing.

Delivery needs a `Handler` bound to `Looper.getMainLooper()`. I create it as a final field when the instance is constructed. Asking for the main looper is safe from any thread, and `getInstance` may probably be reached from worker threads. In `notifyUserChanged` I check once whether the current thread is the main thread, by comparing `Looper.myLooper()` with the main looper. For a main-thread entry called from another thread, I post a runnable. In every other case, including a main-thread entry when we are already on the main thread, I call `onChanged` directly. A listener that asked for the main thread therefore runs synchronously whenever that is already true, just like the others. This keeps UI-triggered changes such as `setGestureLockEnabled` from being deferred for no reason.

The posted runnable checks `mListeners.contains(entry)` before calling. That check is by entry identity. Pages typically unregister in onDestroy, and a post queued just before would otherwise call into a page that is already torn down. If the listener is removed and added again, the new entry differs from the old one, so the stale post is skipped. The new entry only hears later changes, which is the right outcome.

Ordering matters as well. Posts to one handler run in order, so the two callbacks that `autoLogin` causes still arrive in the same order: first the merged info from `applyUserInfo`, then the login from `updateLoginState`. The `userInfo` value captured by each runnable is the value passed at notify time. For `applyUserInfo` that is the shared session object, which is the same as today. A listener reading it later may see later merges, and that is already true of direct callers that keep the reference.

Exceptions are handled differently by the two paths. A direct listener that throws still stops the rest of the loop, including the posting of later main-thread entries, so the comment says "called or posted". A posted listener that throws does so on the main thread, separately from the caller. This is a behaviour difference only for opted-in listeners.

The comments need mending. The header comment now says broadcasts and default listeners run on the caller's thread, while main-thread listeners are posted there when the change happens on another thread. The interface javadoc says callbacks come on the caller's thread by default and on the main thread for listeners registered with `true`. The field comment on `mListeners` now mentions that entries carry the wanted thread. Broadcasts are untouched and still go out synchronously on the caller's thread.

Take the `autoLogin` success case, where the response callback is probably on a worker thread W. The home page registers with the one-argument method, and a new page registers with `true`. Today both get `onChanged(merged)` and then `onChanged(merged)` again on W, before `autoLogin`'s callback returns. After the change, the home page still gets both calls on W, synchronously. The new page gets two posts on the main thread, run in that order after W continues. If that page calls `removeUserChangeListener` on the main thread before the posts run, neither call reaches it.

Now take `setGestureLockEnabled(true)` called from the gesture settings screen on the main thread, with user info present. Today every listener is called at once with the current info. After the change the same happens for both kinds, because the caller is already on the main thread and nothing is posted.

A test should pin down four things. First, the default registration is still called synchronously on a background thread. Second, a `true` registration notified from a background thread is called on the main looper, in notification order. Third, removing a main-thread listener before the looper runs suppresses its pending call. Fourth, duplicate registration, including one with a different flag, still yields exactly one call per change, and `removeUserChangeListener(null)` does not throw. With Robolectric the main looper can be idled explicitly to observe the posts.

@@ -2,8 +2,10 @@
  * Keeps the login session in a singleton bound to the current Application. The token, last user
  * name, login flag and user info (as Gson JSON) are written to account_session and read back in
  * the constructor; both cookies exist only in memory. Changes to state happen under the instance
- * lock. Listener callbacks and broadcasts run afterwards, outside the lock and on the caller's
- * thread. A typical flow: autoLogin or the login code sets the token and user info,
+ * lock. Listener callbacks and broadcasts run afterwards, outside the lock. Broadcasts and most
+ * listeners run on the caller's thread; a listener registered for the main thread is posted there
+ * when the change happens on another thread. A typical flow: autoLogin or the login code sets the
+ * token and user info,
  * updateLoginState announces the change, and logout or clearAccountData wipes the session and
  * announces the logout.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -49,6 +53,10 @@
     private static AccountManager sInstance;
 
     private final Context mContext;
+    /**
+     * Posts the callbacks of main-thread listeners when a change happens on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mLoggedIn;
     private UserInfo mUserInfo;
     private String mAutoToken;
@@ -59,12 +67,14 @@
     private String mUserKey;
     /**
      * Copy-on-write, so a listener may remove itself inside onChanged while notifyUserChanged is
-     * still iterating.
-     */
-    private final List<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
-
-    /**
-     * 用户信息变化；userInfo为null表示已退出登录。可能在非主线程回调。
+     * still iterating. Each entry keeps the listener together with the thread it wants to be called
+     * on.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * 用户信息变化；userInfo为null表示已退出登录。默认在调用者线程回调，可能不是主线程；
+     * 用addUserChangeListener(listener, true)注册的监听者在主线程回调。
      */
     public interface OnUserChangedListener {
         void onChanged(UserInfo userInfo);
@@ -343,22 +353,58 @@
     }
 
     public void addUserChangeListener(OnUserChangedListener listener) {
+        addUserChangeListener(listener, false);
+    }
+
+    /**
+     * onMainThread为true时监听者总在主线程回调（页面可直接刷新界面），为false时在调用者线程回调
+     */
+    public void addUserChangeListener(OnUserChangedListener listener, boolean onMainThread) {
         // Null and duplicate listeners are ignored, so each listener is called at most once per
-        // change.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // change; a listener added again keeps the thread it was first registered for.
+        if (listener != null && findEntry(listener) == null) {
+            mListeners.add(new ListenerEntry(listener, onMainThread));
         }
     }
 
     public void removeUserChangeListener(OnUserChangedListener listener) {
-        mListeners.remove(listener);
-    }
-
-    private void notifyUserChanged(UserInfo userInfo) {
-        for (OnUserChangedListener listener : mListeners) {
-            // Called one after another on the caller's thread; a listener that throws stops the
-            // rest from being called.
-            listener.onChanged(userInfo);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            mListeners.remove(entry);
+        }
+    }
+
+    private ListenerEntry findEntry(OnUserChangedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (ListenerEntry entry : mListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void notifyUserChanged(final UserInfo userInfo) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (final ListenerEntry entry : mListeners) {
+            if (entry.onMainThread && !onMainThread) {
+                // Posted in order; skipped when the listener is removed before the post runs, so a
+                // page that unregisters in onDestroy is not called afterwards.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListeners.contains(entry)) {
+                            entry.listener.onChanged(userInfo);
+                        }
+                    }
+                });
+            } else {
+                // Called one after another on the caller's thread; a listener that throws stops the
+                // rest from being called or posted.
+                entry.listener.onChanged(userInfo);
+            }
         }
     }
 
@@ -417,4 +463,14 @@
     public boolean isGestureLineShow() {
         return new UserPreferences().isGestureLineShow(mContext);
     }
+
+    private static final class ListenerEntry {
+        final OnUserChangedListener listener;
+        final boolean onMainThread;
+
+        ListenerEntry(OnUserChangedListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
 }
